The contact screen test checks only how the membership number with an "ext. 12" suffix is dialed. The front desk number has no extension, and nothing checks how it dials. A regression could add a stray pause, keep the label or skip encoding, and the test would still pass. The test should also tap the front desk number and check its exact dial intent, with no loss of the existing checks.

Today `contactAndHoursOfTheSelectedGymOpenTheirIntents` checks that the list of shown texts includes both "(217) 555-0101" and "(217) 555-0102 ext. 12". Only the second is tapped. Its intent is checked inline: the action must be `Intent.ACTION_DIAL`, and the data must be "tel:" plus `android.net.Uri.encode("(217) 555-0102,12")`. That covers the branch where an extension is rewritten into a comma pause. It does not cover the plain case, where the number should come through unchanged apart from encoding. Most gyms probably list plain numbers, so that case matters more.

I want the same two checks, action and exact data string, for both numbers. I could copy the three inline lines a second time. But the logic "take the next started intent, expect a dial of this number, URI-encoded" is the same in both places. So I'll move it into a small private helper, `assertDialed(String number)`, next to `assertAlert` and `text` at the bottom of the class. It calls `nextStarted()` from the statically imported support class, as the tests already do. The existing extension check then becomes a call with "(217) 555-0102,12". It still asserts the same action and the same exact data string, so no check is weakened. The comment about the comma pause stays beside that call, because it still describes it. I won't touch the promotions test's "Call" check. It compares against a literal "tel:217-555-0100" without `Uri.encode`, and bringing it into line is a separate question.

Take the two inputs in turn. Tapping "(217) 555-0101" should give `ACTION_DIAL` with data "tel:" + `Uri.encode("(217) 555-0101")`, so the space is encoded as %20 and nothing is appended. Tapping "(217) 555-0102 ext. 12" should still give "tel:" + `Uri.encode("(217) 555-0102,12")`, with the space as %20 and the comma as %2C. Because the helper compares the whole data string, three faults would each fail on the plain number: a trailing comma, a leftover label, or an unencoded space.

Order matters because `nextStarted()` reads a queue. I tap the front desk number and assert before tapping the membership number, so each assertion reads the intent its own tap started. The mail tap still follows and reads from the for-result queue as before, and the map overlay and Facebook taps are unaffected. The label "Front Desk: " is a separate text from the number in the shown list, so tapping by the exact number text should hit the number view, as it already does for the membership number.

The test should pin down three things: a plain number dials exactly as shown, only URI-encoded; the extension number keeps its comma pause; and both use `ACTION_DIAL` rather than a direct call.

@@ -115,12 +115,14 @@
                 "Front Desk: ", "(217) 555-0101", "Membership: ", "(217) 555-0102 ext. 12",
                 "Mon-Fri 5:00am - 11:00pm\nSat-Sun 7:00am - 8:00pm")));
 
+        // A number without an extension is dialed exactly as shown, only URI-encoded.
+        tap(contact, "(217) 555-0101");
+        assertDialed("(217) 555-0101");
+
         tap(contact, "(217) 555-0102 ext. 12");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The "ext. 12" suffix becomes a comma pause in the dialed number, which is then
         // URI-encoded.
-        assertEquals("tel:" + android.net.Uri.encode("(217) 555-0102,12"), dial.getDataString());
+        assertDialed("(217) 555-0102,12");
 
         tap(contact, "downtown@examplegym.example");
         // The mail screen is started for a result, so it is read from the for-result queue.
@@ -197,6 +199,13 @@
         alert.dismiss();
     }
 
+    /** Reads the next started intent and checks that it dials the given number, URI-encoded. */
+    private static void assertDialed(String number) {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + android.net.Uri.encode(number), dial.getDataString());
+    }
+
     private static String text(Activity activity, int id) {
         return activity.<android.widget.TextView>findViewById(id).getText().toString();
     }
